Opening a video from the album's first row, either by tapping the thumbnail or by tapping edit on a private item, quietly deletes an item that is still being processed (one carrying AI data) from the album itself. It also tells the rest of the screen to drop that position. Each further tap removes the next such item. The viewer still receives any processing items beyond the first. The album should stay as it is when a viewer opens, and the viewer should get the album's items with every processing item left out.

The static `removeProcessingItem` takes `presenter.albumModel.mAlbumModelList`, which is the album's own list and not a copy. It walks the list and removes the first entry whose `aiExtra` is non-null. It posts an `IndexHolder` with that entry's former index on the default `EventBus`, then returns the same list object. It is called from the edit tap in this class, and the thumbnail click listener calls it too before opening the viewer with the editor flag false. Opening any video therefore changes the album's data as a side effect.

That is the cause of the problem. The list belongs to the album model that backs the whole row. Removing from it on a click means the processing item leaves the album's data. The `IndexHolder` post most likely makes whatever listens for it drop the matching cell as well. The user only wanted to look at, or edit, a different video. Nothing about that should make an in-progress item disappear, and nothing restores it when the viewer closes.

There is also a second weakness. Only the first AI item is removed per call. Take an album of [AI1, A, AI2]. The first tap removes index 0, posts `IndexHolder(0)`, and hands the viewer [A, AI2], so the viewer still gets a processing item. A second tap removes AI2, posts `IndexHolder(1)`, and leaves [A]. The viewer's content depends on how often the user has tapped, and the album shrinks every time.

A simpler example shows the same thing. With [A, AI, B] the current code leaves the album's list as [A, B], posts `IndexHolder(1)`, and returns that same, now shortened list. After my change the call returns a fresh list [A, B], the album keeps [A, AI, B], and nothing is posted. With [AI1, A, AI2] every call returns [A] and the album keeps all three items, however many times the user taps.

I want the method to build a new `ArrayList<VideoModel>` and fill it with every item whose `aiExtra` is null, in the album's order. The album's list is left untouched and nothing is posted. The name `removeProcessingItem` and its raw `List` return type stay, because the click listener calls it by that name and casts the result to `ArrayList<VideoModel>`. Returning an `ArrayList` keeps that cast valid.

In fact the cast becomes safer. Today the cast only works if the album model happens to store an `ArrayList`, which is probably true but is not guaranteed by this code. The new result is always an `ArrayList`. The copy holds the same `VideoModel` instances, so the viewer can still locate the tapped `video` among them the way it presumably does now, by object or by id. A privacy change applied in `onEvent` to a shared instance is still visible through the copy.

I considered keeping the in-place removal and only looping to strip all AI items. That would fix what the viewer receives, but the album would lose items even faster. I also considered keeping the `IndexHolder` post alongside a copy. That would tell listeners an item is gone while the list still holds it, so the grid and its data would disagree. Because the only purpose of the post was to announce the mutation, it goes away together with the mutation. The `IndexHolder` import then has no use in this class, so I drop it. The listener for that event elsewhere probably stays, since other code may still post it, and that is worth checking.

I put the AI check in a small private helper, `isProcessing`, so the rule that "has AI data" means "still processing" is stated once. The helper is private, so nothing outside depends on it. Comments that the change makes false also need mending: the class header's description of stripping the first AI item from the shared list, the method's worked example, and the edit-tap comment that says the editor receives the album list minus its AI item.

Edge cases. An album with no AI items yields a copy with the same items in the same order, and the album is unchanged, just as before apart from the list's identity. An album made only of AI items yields an empty list. The old code in that case would have removed one item and passed along the rest, AI items included. A null list would throw in both versions, so nothing changes there. The edit-tap conditions, the toast, and the analytics call are not affected. Only the list handed to `openProfileVideo` changes.

A test should pin down several things. For [A, AI, B] the returned list is [A, B] and is an `ArrayList`, while `albumModel.mAlbumModelList` still has three items in the original order. For [AI1, A, AI2] two consecutive calls both return [A] and leave the album at three items. No `IndexHolder` reaches a subscriber on the default bus during any of these calls. The returned list must also be a distinct object from the album's list.

@@ -2,8 +2,8 @@
  * Presents a regular item in the album's first row. It binds the privacy overlay, title,
  * thumbnail, a tap that opens the viewer and an edit button, and picks its edit styling from
  * AppSettings. While bound it listens on the default EventBus for privacy changes to its own video
- * and rebinds. Before any viewer is opened, the static removeProcessingItem strips the first AI
- * item from the shared album list.
+ * and rebinds. Before any viewer is opened, the static removeProcessingItem builds a copy of the
+ * album list without its AI items, leaving the shared album list as it is.
  */
 package app.diary.album.item;
 
@@ -27,7 +27,6 @@
 import app.factory.StringResources;
 import app.factory.ViewIds;
 import app.diary.decor.AppUtils;
-import app.diary.album.holder.IndexHolder;
 import app.diary.text.DateViewHelper;
 
 import android.text.TextUtils;
@@ -55,20 +54,27 @@
         this.albumModel = albumModel;
     }
 
-    // Removes the first item carrying AI data from the album list and posts its former index.
+    // Returns a copy of the album list without any item carrying AI data. The album's own list is
+    // left untouched and nothing is posted, so items still being processed stay in the album
+    // while a viewer or the editor is open.
     public static List removeProcessingItem(FirstLineAlbumPresenter presenter) {
-        // Works on the album's own list, not a copy. For example, [A, AI, B] loses index 1,
-        // IndexHolder(1) is posted, and [A, B] is returned. With no AI item the list is returned
-        // unchanged and nothing is posted.
+        // For example, [A, AI, B] gives a new list [A, B] while the album keeps all three items,
+        // and [AI1, A, AI2] gives [A] on every call. With no AI item the copy holds the same items
+        // in the same order. The result is always an ArrayList, so callers may cast it.
         List<VideoModel> mAlbumModelList = presenter.albumModel.mAlbumModelList;
+        ArrayList<VideoModel> viewerList = new ArrayList<>(mAlbumModelList.size());
         for (int i = 0; i < mAlbumModelList.size(); i++) {
-            if (mAlbumModelList.get(i).aiExtra != null) {
-                mAlbumModelList.remove(i);
-                EventBus.getDefault().post(new IndexHolder(i));
-                break;
+            VideoModel item = mAlbumModelList.get(i);
+            if (!isProcessing(item)) {
+                viewerList.add(item);
             }
         }
-        return mAlbumModelList;
+        return viewerList;
+    }
+
+    // An item carrying AI data is still being processed and is left out of any viewer list.
+    private static boolean isProcessing(VideoModel item) {
+        return item.aiExtra != null;
     }
 
     @Override
@@ -133,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Editing opens only when userId is not -1 and info is PRIVATE. The editor flag
-                // true is passed with the album list minus its AI item.
+                // true is passed with a copy of the album list that leaves out every AI item; the
+                // album itself keeps them.
                 boolean publicCanEdit = privacyRequest.userId != -1 && privacyRequest.info == Visibility.PRIVATE;
                 if (publicCanEdit) {
                     AppUtils.openProfileVideo(imageView.getContext(), video, (ArrayList<VideoModel>) removeProcessingItem(FirstLineAlbumPresenter.this), true, albumModel.dateKey);
